Query parameters that hold a list or an array go to the server wrongly. `parameterToPairs` takes a collection format but ignores it and sends the value's plain text. A list of statuses arrives as one bracketed, comma-and-space string, and a primitive array arrives as an object identity string. Neither can be parsed on the other side.

List and array parameters should follow the collection format each API class names:
- one parameter per element for "multi"
- otherwise the elements joined by the format's delimiter, with comma-separated as the default

Scalar parameters must go out exactly as they do today.

Today `parameterToPairs` has two outcomes. A null value gives an empty list, and anything else gives a single `Pair` whose value is `String.valueOf(value)`. The `collectionFormat` argument is accepted and then never read. That is harmless for the scalar parameters I know of, such as `page`, which the API classes pass with an empty format. It breaks as soon as a parameter is a `List` or an array, because `String.valueOf` falls through to the collection's or array's own `toString` formatting.

Two examples show how bad the output is. Take a `List` of "open" and "closed" under the name "status". It becomes the pair ("status", "[open, closed]"). The query loop in `invokeAPI` then runs that text through `escapeString`, so the URL ends in `?status=%5Bopen%2C%20closed%5D`. An `int[]` of 1 and 2 is worse: it becomes something like "[I@" followed by a hash code, which is meaningless to any server. The collection format parameter is plainly there to prevent this, which tells me the intended behaviour was always to honour it.

The wanted behaviour is the usual set of formats an OpenAPI description can name:
- "multi" repeats the parameter once per element.
- "csv" joins with a comma.
- "ssv" joins with a space.
- "tsv" joins with a tab.
- "pipes" joins with a vertical bar.

An empty or null format means csv, the usual default. So the list above under "multi" gives two pairs and the URL `?status=open&status=closed`. Under csv or an empty format it gives the single pair ("status", "open,closed"), which `escapeString` turns into `status=open%2Cclosed`. The `int[]` gives "1,2".

The percent-encoding of the delimiter is worth a thought. `escapeString` encodes commas as %2C, spaces as %20, tabs as %09 and bars as %7C. A server decodes the query component before splitting on the delimiter, so this is correct. I leave the query loop in `invokeAPI` alone for this reason. It already escapes every pair's name and value, and it adds a separator between pairs. The several pairs that "multi" produces therefore come out joined by "&" without any further work there.

Scalars must not change at all. I keep that path literally the same: when the value is neither a collection nor an array, the method still returns `Collections.singletonList(new Pair(name, String.valueOf(value)))`. The format is not even examined in that case. This matters because some scalar call might pass a format string that is not one of the five. A `page` of 2 passed with "" still gives exactly ("page", "2").

To tell the cases apart I add a private helper that returns the texts of a value's elements, or null when the value is neither a `Collection` nor an array. `instanceof Collection` covers lists and sets. `getClass().isArray()` covers object arrays and primitive arrays. For reading the elements I use `java.lang.reflect.Array.getLength` and `Array.get`, because a cast to `Object[]` would fail on `int[]` or `long[]`. `Array.get` boxes primitives, so `String.valueOf` then gives "1" and "2". This needs one new import. It does not clash with `java.util.Arrays`, which the file already imports for the auth names.

Each element is turned to text with `String.valueOf`, the same conversion the scalar path uses. Enums inside a collection therefore go out by their `toString`, which keeps the class javadoc's promise about enums on the wire.

A few edge cases need a decision.
- A null element inside a collection has no sensible text. Sending "null" would be wrong, and an empty slot ("a,,b" or a bare "status=") would be ambiguous, so I leave null elements out.
- An empty collection, or one that holds only nulls, gives no pair at all. That matches how a null value is already treated: no parameter means no filter.
- A value that is itself an empty string stays a scalar and keeps producing one pair with an empty value, as today.

Format names are compared after `toLowerCase(Locale.ROOT)`, so "CSV" and "csv" behave the same. Using the root locale avoids the Turkish dotless-i problem. That case cannot arise with these ASCII names, but it is the correct habit, and it needs a `Locale` import.

That leaves an unknown format on a collection. One alternative is to fall back to csv silently. That would hide a mistake in an API class and send data in a shape nobody asked for. So the delimiter lookup throws an `IllegalArgumentException` that names the format. This is a programming error in the calling class, not a server failure, so it should not be wrapped in an `ApiException`. It also cannot affect any working call today: it only fires for collections and arrays, which were never sent correctly before.

I considered putting the joining inside `invokeAPI`, so that `Pair` values could carry lists. That would spread collection knowledge into the request builder and change what `Pair` holds. Keeping it in `parameterToPairs` fits what that method is for, since every API class already funnels its query parameters through it with a format. The only new state is a constant naming the default format, placed next to the mapper. That way the default is stated once instead of as a bare literal inside the method.

Some text has to change along with the code:
- The javadoc of `parameterToPairs` currently says "else one pair of the name and the value's text". That becomes false for collections, so I rewrite it to describe the formats, the default, the dropping of nulls and empty collections, and the exception.
- The class javadoc lists how values go over the wire, so I add a sentence that list and array query parameters follow their collection format.

The caller-visible differences are these:
- Collection and array parameters now produce joined text, or several pairs for "multi", instead of their `toString`.
- An empty collection or array now produces no parameter instead of its `toString`.
- An unknown format on a collection now throws.

Everything a scalar call gets stays the same. The `parameterToPairs("", "page", page)` calls that the workflow APIs make still yield one pair when `page` is set and none when it is null.

A test should pin down several cases:
- A `List` of "open" and "closed" with "multi" gives two pairs named "status".
- The same list with "", "csv", "ssv", "tsv" and "pipes" gives "open,closed", "open,closed", "open closed", "open\tclosed" and "open|closed".
- An `int[]` of 1 and 2 with csv gives "1,2".
- A list holding a null between two strings gives only the two strings joined.
- An empty list gives an empty result.
- An unknown format such as "bogus" with a list throws `IllegalArgumentException`.
- A scalar with that same unknown format still gives its single pair.
- A null value still gives an empty result.

@@ -1,16 +1,20 @@
 package galritra.client;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -20,7 +24,8 @@
 /**
  * Sends the requests that the API classes build to the server at the base path, and reads the
  * answers. Enums go over the wire by their toString, unknown JSON properties are ignored and null
- * properties are sent.
+ * properties are sent. Query parameters that hold a collection or an array go by the collection
+ * format their API class names.
  */
 public class ApiClient {
     private final HttpClient httpClient = HttpClient.newHttpClient();
@@ -30,6 +35,11 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
+    /**
+     * The collection format used when an API class names none.
+     */
+    private static final String DEFAULT_COLLECTION_FORMAT = "csv";
+
     private String basePath;
     private String username;
     private String password;
@@ -60,13 +70,78 @@
     }
 
     /**
-     * No pair for a null value, else one pair of the name and the value's text.
+     * No pair for a null value or an empty collection or array. A collection or array gives one
+     * pair per element for the "multi" format, else one pair of its elements joined by the
+     * format's delimiter: "csv" (also for an empty or null format) a comma, "ssv" a space, "tsv"
+     * a tab and "pipes" a vertical bar. Null elements are left out. Any other value gives one pair
+     * of the name and the value's text, whatever the format.
+     *
+     * @throws IllegalArgumentException for a collection or array with an unknown format
      */
     public List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
         if (value == null) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(new Pair(name, String.valueOf(value)));
+        List<String> elements = elementsOf(value);
+        if (elements == null) {
+            return Collections.singletonList(new Pair(name, String.valueOf(value)));
+        }
+        if (elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String format = collectionFormat == null || collectionFormat.isEmpty() ? DEFAULT_COLLECTION_FORMAT : collectionFormat.toLowerCase(Locale.ROOT);
+        if (format.equals("multi")) {
+            List<Pair> pairs = new ArrayList<>(elements.size());
+            for (String element : elements) {
+                pairs.add(new Pair(name, element));
+            }
+            return pairs;
+        }
+        return Collections.singletonList(new Pair(name, String.join(collectionDelimiter(format), elements)));
+    }
+
+    /**
+     * The texts of a collection's or array's non-null elements, or null when the value is neither.
+     */
+    private List<String> elementsOf(Object value) {
+        List<String> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    elements.add(String.valueOf(element));
+                }
+            }
+            return elements;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    elements.add(String.valueOf(element));
+                }
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * The text put between two joined elements for a lower-case format other than "multi".
+     */
+    private String collectionDelimiter(String format) {
+        switch (format) {
+            case "csv":
+                return ",";
+            case "ssv":
+                return " ";
+            case "tsv":
+                return "\t";
+            case "pipes":
+                return "|";
+            default:
+                throw new IllegalArgumentException("Unknown collection format: " + format);
+        }
     }
 
     /**
